The blister tests reopen the app in only one situation: straight after the first start on pill day 6, and there they look at just two pills. Nothing checks that a re-arranged blister, a next blister with its cycle bookkeeping, a refilled stock or a start on pill day 1 is still right once the app has been closed and opened again. A user meets these states mostly after such a restart, so a value that is never saved could slip through. Please cover a restart in each of these situations, keeping every existing check.

The need comes from where the present tests stop. The first-start test ends by calling AppDriver.reset and then BlisterManager.newInstance with mTabs and mPrefs, and its comment says that this rebuilds the manager from preferences and the database. That is the only point in these places where something is read back. The next-blister test ends on assertPredictedPeriod(1 + 25), and the stock test ends on comparing the stock with the package size, both while the manager that did the work is still alive.

A check against a live manager can pass for the wrong reason. If createBlister set the start date on the object in memory and forgot to store it, mManager.getBlister().getStartDate() would still equal atEight(1). Only a manager built afresh from storage can tell these two cases apart. The same holds for re-arranging, where the start date moves and days before today have to change their state along with it.

Even the one existing restart check is narrow. It reads states(4, 6), which by the call is yesterday's pill and today's pill when the tour is left on index 5. It says nothing about pills 0 to 3, nothing about the start date and nothing about the position of today in the list. A rebuilt blister that has lost its oldest taken days would pass it.

So I want a restart that any test can ask for, and a single check of what must come back. The two have different jobs. Some tests only need the app to be opened again and then have their own things to verify, such as the cycle count or the stock. Others need the full statement that today is still at a given index with everything before it taken. I therefore keep restart apart from assertKeptOverRestart, and let the second call the first.

A simpler way would be to copy the two lines from the first test wherever they are wanted. I decide against it because of the calendar access object. startOnDay opens mDao once, and after a reset the tests would go on reading through an object opened before it. Whether AppDriver.reset closes the database underneath still has to be checked, but reopening is right in either case, since a really restarted app would open it again too. A copied pair of lines would make that step easy to forget.

Reopening needs the try and catch around the CalendarDao constructor, which declares SQLException. At present that block sits at the end of startOnDay. I move it into openDao, which returns the object, so that both startOnDay and restart assign mDao from it. The exception is still wrapped in IllegalStateException exactly as now, and neither caller has to declare anything.

mTabs and mPrefs stay as they are over a restart. The present code already passes both to newInstance after the reset, so they are evidently good enough for rebuilding the manager. Opening the tabs a second time would be closer to what a user does, but it would bring in whatever the activity does on opening, and a failure would then be harder to place. The question here is what is stored, so rebuilding the manager is the smaller and clearer step.

For the first start on index 5, the present lines compare two states after the restart, taken for index 4 and not taken for index 5. With the new check the start date has to equal atEight(-5), today has to be found at index 5, and the states of indexes 0 to 5 have to be five times taken followed by one normal. The calendar rows of days -5 to -1 must also be stored as taken, read through the reopened mDao. The old comparison of states(4, 6) stays behind it, so nothing is given up, and I also repeat the predicted period and the cycle count of 0 there.

Re-arranging gets its own test instead of extra lines in an existing one, because a restart in the middle would otherwise change the path that an existing test takes. After startOnDay(5), reArrangeBlister(3) makes today index 2, so after the restart the expected states are taken, taken, normal, the start is two days ago and the predicted period begins on day 23. At present none of the restart code touches that situation at all. The new test then calls reArrangeBlister(8) on the rebuilt manager, which moves today to index 7 and the period to day 18.

That second half is worth having for its own sake. The rebuilt manager knows the old period only from what was stored, so when it moves the period from day 23 to day 18 it has to find the stored markers and replace them. Moving back first and forward next also covers both directions: with day 3 the blister becomes shorter than the one the tour made, and with day 8 it has to take in days that were not part of it before.

The start on index 0 is the edge case of the shared check. There is no day before today in the blister, so the loop over earlier pills runs zero times, and the expected list holds a single normal state. The start date is atEight(0) and the period begins on day 25. Because the calendar rows are read one day at a time and not as a range, there is no range whose end lies before its start. What the test pins down is that a restart on pill day 1 does not turn today's pill into a taken one.

For the next blister assertKeptOverRestart does not fit, since the blister starts tomorrow and today has no index in it. That test calls restart directly and then states what matters there. The cycle count must still be 1, because opening the app must not end the same cycle again. The recorded start and end of the last known cycle must still be days -5 and 0, the blister must still start on day 1, and the period must still begin on day 26 with no older marker nearby.

In the stock test I place the restart at the very end, after the refill. The existing sequence of setting the stock to "0", creating a blister and comparing with the package size then runs on the same manager as before. After the restart the stock must still equal the package size, which would fail if rebuilding the manager counted or refilled once more. I leave checkBlisterSize out at that point, since the interest is in what reopening alone does.

Two comments have to follow. The header describes what the tests and helpers do, so it should mention the restart, and the remark on the four fields should say that restart replaces mManager and mDao, because a test that holds on to an older manager in a local variable would look at stale data. For that reason the shared check fetches the blister only after the restart. I expect all of these cases to hold for the app as it is, though this still has to be confirmed by running them; if one does not, it points at a value that is not saved.

@@ -5,7 +5,9 @@
  * that every helper relies on. The tests then act on BlisterManager (re-arranging, a next blister,
  * size checks) and check the outcome in three places: the manager's pill list, the day records
  * read through CalendarDao, and the default shared preferences. assertPredictedPeriod checks the
- * five-day period prediction written into the calendar.
+ * five-day period prediction written into the calendar. restart drops the running manager and reads
+ * the blister back from storage; assertKeptOverRestart does so and checks that the blister up to
+ * today is unchanged.
  */
 package bayer.pillreminder.common.blister;
 
@@ -47,7 +49,8 @@
 public class BlisterStartTest {
 
     /**
-     * These four fields stay null until startOnDay runs; setUp does not fill them.
+     * These four fields stay null until startOnDay runs; setUp does not fill them. restart replaces
+     * mManager and mDao.
      */
     private TabActivity mTabs;
     private BlisterManager mManager;
@@ -85,10 +88,10 @@
         assertEquals(atEight(-5).getTimeInMillis(), mPrefs.getLong("first_date_blister", 0));
         assertEquals("7", mPrefs.getString(mTabs.getString(R.string.blister_type_pref), null));
 
-        // After the reset, newInstance rebuilds the manager from preferences and the database, so
-        // equal states show they were persisted.
-        AppDriver.reset(); // a restart reads the blister back from storage
-        mManager = BlisterManager.newInstance(mTabs, mPrefs);
+        // Opening the app again changes neither the blister nor the prediction nor the cycle count.
+        assertKeptOverRestart(5);
+        assertPredictedPeriod(-5 + 25);
+        assertEquals(0, mPrefs.getInt("total_cycle_DACH", -1));
         assertEquals(List.of(PillState.PILL_STATE_NORMAL_TAKEN, PillState.PILL_STATE_NORMAL), states(4, 6));
     }
 
@@ -110,6 +113,32 @@
     }
 
     @Test
+    public void startOnTheFirstPillDayIsKeptOverARestart() {
+        startOnDay(0);
+        // Index 0 starts the blister today, so it has no earlier pill that could be taken.
+        assertEquals(atEight(0).getTime(), mManager.getBlister().getStartDate());
+        assertPredictedPeriod(25);
+
+        assertKeptOverRestart(0);
+        assertPredictedPeriod(25);
+    }
+
+    @Test
+    public void reArrangedBlisterIsKeptOverARestart() {
+        startOnDay(5);
+        // Day 3 shortens the blister the tour made: today becomes index 2.
+        mManager.reArrangeBlister(3);
+        assertKeptOverRestart(2);
+        assertPredictedPeriod(-2 + 25);
+
+        // Day 8 lengthens it again. The rebuilt manager knows the old period only from storage, and
+        // still has to replace its markers.
+        mManager.reArrangeBlister(8);
+        assertKeptOverRestart(7);
+        assertPredictedPeriod(-7 + 25);
+    }
+
+    @Test
     public void nextBlisterRecordsTheEndingCycleAndReplacesOldPeriodMarkers() {
         startOnDay(5);
         // a second period stored after the predicted one, where the next prediction will fall
@@ -130,6 +159,14 @@
         assertEquals(atEight(1).getTime(), mManager.getBlister().getStartDate());
         // The check scans days 5 to 47, which holds the old markers at 20, 24, 28 and 32, so
         // passing shows all of them were replaced.
+        assertPredictedPeriod(1 + 25);
+
+        // Opening the app again must not end the cycle a second time or move the new blister.
+        restart();
+        assertEquals(1, mPrefs.getInt("total_cycle_DACH", -1));
+        assertEquals(atEight(-5).getTimeInMillis(), mPrefs.getLong("start_date_last_know_cycle_DACH", 0));
+        assertEquals(atEight(0).getTimeInMillis(), mPrefs.getLong("end_date_last_know_cycle_DACH", 0));
+        assertEquals(atEight(1).getTime(), mManager.getBlister().getStartDate());
         assertPredictedPeriod(1 + 25);
     }
 
@@ -152,6 +189,10 @@
         // An empty stock is refilled from the package size when the next blister is created.
         mPrefs.edit().putString(stock, "0").apply();
         mManager.createBlister(atEight(1));
+        assertEquals(mPrefs.getString(mTabs.getString(R.string.package_size_pref), null), mPrefs.getString(stock, null));
+
+        // Opening the app again neither counts the new blister nor refills once more.
+        restart();
         assertEquals(mPrefs.getString(mTabs.getString(R.string.package_size_pref), null), mPrefs.getString(stock, null));
     }
 
@@ -175,10 +216,42 @@
         mTabs = AppDriver.startNext(tour, TabActivity.class);
         mManager = BlisterManager.getInstance();
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mTabs);
+        mDao = openDao();
+    }
+
+    /** Drops the running app state and reads the blister back from storage, as a new start does. */
+    private void restart() {
+        // After the reset, newInstance rebuilds the manager from preferences and the database, so
+        // whatever it returns was persisted. The calendar is opened anew as well.
+        AppDriver.reset();
+        mManager = BlisterManager.newInstance(mTabs, mPrefs);
+        mDao = openDao();
+    }
+
+    /**
+     * Restarts the app and checks that the blister comes back with today at the given index: every
+     * pill before it taken, in the pill list and in the calendar, and today's not yet taken.
+     */
+    private void assertKeptOverRestart(int todayIndex) {
+        restart();
+        Blister blister = mManager.getBlister();
+        assertEquals(atEight(-todayIndex).getTime(), blister.getStartDate());
+        assertEquals(todayIndex, blister.getPillList().indexOf(mManager.getPillAtDateWithZeroTime(new Date())));
+        List<PillState> expected = new ArrayList<>();
+        for (int d = -todayIndex; d < 0; d++) {
+            expected.add(PillState.PILL_STATE_NORMAL_TAKEN);
+            assertEquals(PillState.PILL_STATE_NORMAL_TAKEN,
+                    mDao.doQueryForDate(atEight(d).getTime()).getPillState());
+        }
+        expected.add(PillState.PILL_STATE_NORMAL);
+        assertEquals(expected, states(0, todayIndex + 1));
+    }
+
+    private CalendarDao openDao() {
         // The CalendarDao constructor declares SQLException, so the exception is rethrown
-        // unchecked to keep the helper's signature plain.
+        // unchecked to keep the helpers' signatures plain.
         try {
-            mDao = new CalendarDao(mTabs);
+            return new CalendarDao(mTabs);
         } catch (java.sql.SQLException e) {
             throw new IllegalStateException(e);
         }
